EditSession can paste clipboard data only once per call. To build a row of columns or a tower of floors, a caller must start a separate paste for each repeat, each with its own block limit, timeout and result. Let callers repeat the data several times at a fixed spacing as one edit, with one limit, one timeout and one count. A single paste must keep landing where it does now.

Today paste takes the first maxBlocks entries of the data, puts each at pos plus the entry minus the dimensions' offset, and hands the whole as one ClipboardOperation to run. Nothing in that arithmetic lets an entry land more than once, so a repeat means another call. Each call has its own timeout, its own future and its own maxBlocks, so a caller who wants a limit over the whole row has to divide it up and add the counts together.

I want a stack function that takes a number of copies and a step vector, and builds one list of work items covering every copy. The clipboard lookup has to use the entry's original coordinates, because getBlockData is asked for entry.x, entry.y and entry.z. Shifting the entries themselves would therefore look up the wrong place. So each item carries its copy number next to the untouched entry, and only the target location adds copy times step. The items are already cast back inside the two lambdas, so ClipboardOperation probably treats them as opaque; that is worth confirming, since a plain paste will now send the wrapped items too.

The alternative is a loop that calls paste and combines the futures. That keeps the split limits and timeouts, and probably splits the history as well. I also don't want a second copy of the air and replaceExisting rules, so paste becomes a stack of one copy with a zero step, and its signature stays as it is. With pos at x 100, offsetX 10 and an entry at x 12, paste gives 102 now and still gives 102, as copy 0 adds nothing. With three copies and a step of 5 along x, that entry lands at 102, 107 and 112.

The limit runs across the copies in order. Ten entries, three copies and a maxBlocks of 25 give two full copies and five entries of the third. Building the list lazily before the cut means a huge copy count does not allocate items beyond the limit. A count of zero or less yields no items, so nothing should change. Fractional steps use the vector's block coordinates, matching how pos is read. If the step is shorter than the data, copies overlap, and I can't promise which one wins because the launcher probably works on pieces concurrently. The comment should say so instead of suggesting an order.

A test should pin the three x positions above, a negative step, the cut at 25 items, and that a plain paste targets the same locations as before. It should also check that ignoreAir and replaceExisting apply to later copies as they do to the first, since the condition itself stays untouched.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withTimeout
 import org.bukkit.Bukkit
 import org.bukkit.Location
+import org.bukkit.util.Vector
 import org.quaveRex.RegionEdit
 
 /** Where edits and copies run, off the server thread. */
@@ -36,16 +37,34 @@
 
     /** Puts each entry at pos + entry - offset, so that the region's first corner lands at pos. */
     fun paste(data: ClipboardData, pos: Location, maxBlocks: Int, timeoutMillis: Long, flags: SchematicPasteOptions) =
+        stack(data, pos, 1, Vector(), maxBlocks, timeoutMillis, flags)
+
+    /** An entry of the clipboard together with the number of the copy it belongs to, from 0. */
+    private class StackedEntry(val copy: Int, val entry: ClipboardEntry)
+
+    /**
+     * Pastes the data [copies] times as one edit, the first copy at pos and each next one [step] further.
+     * The limit of maxBlocks covers all copies together. Where copies overlap, either may win.
+     */
+    fun stack(
+        data: ClipboardData, pos: Location, copies: Int, step: Vector, maxBlocks: Int, timeoutMillis: Long,
+        flags: SchematicPasteOptions
+    ) =
         Clipboard(data).let { clipboard ->
             val dimensions = data.dimensions
-            run(ClipboardOperation(data.entries.take(maxBlocks), {
-                val entry = it as ClipboardEntry
+            val items = (0 until copies).asSequence()
+                .flatMap { copy -> data.entries.asSequence().map { entry -> StackedEntry(copy, entry) } }
+                .take(maxBlocks).toList()
+            run(ClipboardOperation(items, {
+                val stacked = it as StackedEntry
+                val entry = stacked.entry
                 Location(
-                    pos.world, (pos.blockX + entry.x - dimensions.offsetX).toDouble(),
-                    (pos.blockY + entry.y - dimensions.offsetY).toDouble(), (pos.blockZ + entry.z - dimensions.offsetZ).toDouble()
+                    pos.world, (pos.blockX + stacked.copy * step.blockX + entry.x - dimensions.offsetX).toDouble(),
+                    (pos.blockY + stacked.copy * step.blockY + entry.y - dimensions.offsetY).toDouble(),
+                    (pos.blockZ + stacked.copy * step.blockZ + entry.z - dimensions.offsetZ).toDouble()
                 )
             }) { item, block ->
-                val entry = item as ClipboardEntry
+                val entry = (item as StackedEntry).entry
                 clipboard.getBlockData(entry.x, entry.y, entry.z)?.takeUnless {
                     (flags.ignoreAir && it.material.isAir) || (!flags.replaceExisting && !block.type.isAir)
                 }
